updateList can only rename the tabs a row already has. Given more names than tabs, it fills the existing ones and drops the rest after a printed exception; given fewer, the leftover tabs keep their old names and stay selectable. A row configured at run time should show exactly the names it is given. When the number of tabs changes, the selection should follow the selected tab's name, or else the nearest remaining position, and the scroll listener should hear the selected tab's position once the row has been laid out. Same-length renames, empty lists and click notifications should behave as today.

The weak spot is updateList. It loops over tabNames and calls mViewList.get(i) for each position, so it assumes that the row already holds at least as many tabs as there are names. Nothing in that loop creates a tab or takes one away, which makes the method a rename by position and no more, although its name promises an update of the list.

Take a row built from "A;B" and a call with [A, B, C, D]. Today positions 0 and 1 are renamed, then get(2) throws an IndexOutOfBoundsException, which the catch prints. The row still shows two tabs, and the caller has no sign that C and D went missing. With the new behaviour the same call renames the first two, appends two more, and the row shows all four.

The short case is quieter and arguably worse. Take "A;B;C" with B selected, so mSelectIndex is 1, and a call with [B, C]. Today the loop writes B and C into the first two tabs and stops, so the row reads B, C, C and the highlight sits on position 1, which now says C. The user was on B. What I want is two tabs, B and C, with position 0 selected.

The simplest approach would be to let updateList call setTabList, which clears everything and inflates again. I don't want that. It would throw away views that are already laid out, and for a same-length rename it would replace every tab for no gain. Keeping the common prefix, appending what is missing and trimming from the end touches only what differs. It also keeps each remaining tab at its own list position, and the click handling depends on that position.

The loop in setTabList already does almost all the work of building a tab, including the optional spacer. If it starts at mViewList.size() instead of 0, the same loop serves both cases: after a clear it builds the whole row, and after a rename it adds only the tail. So I move it into appendTabs and leave its body alone, apart from recording each name. The start value is read once, before the list grows, so the growing list does not disturb the count. A row with no tabs at all can now receive its first ones through updateList too, and the spacer comes along because it belongs to position 0.

To follow the selected tab by name, the row has to know its names. I would rather not ask CommonTabItemView for its text, since I would have to rely on an accessor that I have not checked. A list of strings parallel to mViewList is enough, as long as every place that changes one changes the other: the clear, the append, the rename and the trim. It holds the strings themselves and not the caller's list, so later changes to that list do not leak in.

The new selection is worked out before any renaming, because renaming overwrites the old name. If the same name still stands at the selected position, that position wins. This matters for repeated names: [A, B, B] with position 2 selected and growing to [A, B, B, C] must stay at 2, while a bare indexOf would jump to 1. Otherwise the first tab with that name is taken, and if the name is gone, the old position is limited to the last tab. With "A;B;C" and C selected, a list of [A, B] therefore selects B.

When the count is unchanged I deliberately do none of this. A same-length call today is a rename in place, and a caller may well use it for labels whose text changes while their meaning stays. Matching names there could move the highlight on a pure reorder that currently leaves it alone. So that path renames and returns, with no selection call and no scroll report.

An empty list is the other case where I keep what happens now. The loop runs zero times today, so the tabs stay, and I return early to preserve that. Clearing the row would be defensible, but it leaves mSelectIndex pointing at nothing and is probably not what a caller with no data yet wants. A null list still ends in the catch with a printed trace, because the first thing the try block does is call a method on it. I keep the catch so that a failure in a tab's setText still does not reach callers.

Scrolling needs separate care. The distance comes from getLeft and getWidth of the selected tab, and a freshly appended tab has 0 for both until layout runs. The guard centerPos > 0 then suppresses the report, so selecting a new tab straight after growing the row would leave it off screen. For a tab that ends up at left 500 with width 120 on a 1080 wide screen, the centre is 560 and the report should be 20, but computed too early it is nothing at all.

I therefore mark the row as waiting whenever the count changes, have setSelectedIndex hold its report while the mark is set, and send one report after the next onLayout. It is sent through post and not from inside onLayout, because a listener probably scrolls the parent, and that parent is in the middle of its own layout at that moment. The distance calculation moves into a method that takes the index, so both routes share the same formula. The deferred route reads mSelectIndex when it runs, so if the caller picks another tab in the meantime, the later choice is the one reported.

The mark is set only in updateList. Setting it for the tabs built from attributes would give every row an extra callback after its first layout, which existing listeners do not get today. The stock holder detail screen keeps two rows in step by calling setSelectedIndex on both from its tab callback, and listens for scrolls from both. Neither row gains or loses a callback unless its number of tabs changes.

I do not call the tab click listener when an update moves the selection. That callback belongs to the click handler, and a programmatic setSelectedIndex does not trigger it either. A caller whose selected tab has disappeared can read getSelectIndex after updateList, and I say so in its comment. One thing still to check is that a tab inflated after a theme switch picks up the current theme by itself; it probably does, as the tabs built at start get no explicit theme call in that loop.

Tests should pin the child count and selection for growing, shrinking and same-length lists, with and without the left spacer, and for a row that starts without tabs. They should cover the repeated-name case and the vanished selected tab, check that an empty list changes nothing, and check that a count change gives no scroll report before layout and exactly one after it, carrying the distance of the tab selected last. A same-length rename should produce no report at all.

@@ -5,7 +5,9 @@
  * inflates one CommonTabItemView per name and wires a click handler that reselects and then
  * notifies mListener with the new index. setSelectedIndex also compares the chosen tab's centre
  * with half the screen width and reports a scroll distance to mScrollListener, so a scrolling
- * parent can move the tab toward the middle.
+ * parent can move the tab toward the middle. updateList makes the row match a new list of names:
+ * it renames the tabs that stay, appends or removes tabs at the end, and carries the selection
+ * over. When the number of tabs changes, the scroll distance is reported after the next layout.
  */
 package com.tencent.portfolio.widget;
 
@@ -29,6 +31,8 @@
     private float textSize = 13;
     private int mSelectIndex = 0;
     private List<CommonTabItemView> mViewList = new ArrayList<>();
+    // Name shown by each tab, position by position the same as mViewList.
+    private List<String> mTabNames = new ArrayList<>();
     private OnTabClickListener mListener = null;
     // 菜单名称行的左边距是否需要设置
     protected boolean isSetMarginLeft = false;
@@ -40,6 +44,11 @@
     protected int index =-1;
     private OnTitleScrollListener mScrollListener;
     private CommonTabView mLinkageView;
+    /**
+     * True from the moment updateList changes the number of tabs until the next layout pass. Tab
+     * positions are not final in between, so the scroll report waits for that layout.
+     */
+    private boolean mScrollPending = false;
 
     public CommonTabView(Context context) {
         this(context,null);
@@ -90,17 +99,44 @@
     }
     
     /**
-     * Renames existing tabs by position only. A tabNames list longer than mViewList makes get
-     * throw at the first missing position; that exception is caught and printed, and the names
-     * already set remain.
+     * Makes the row show exactly the given names. An empty list is ignored and the tabs stay.
+     *
+     * With an unchanged number of names the tabs are renamed by position, and neither the
+     * selected position nor the scroll position is touched.
+     *
+     * With a different number of names, tabs are appended or removed at the end. The selection
+     * then follows the name of the selected tab; if that name is gone, it keeps its position or
+     * falls back to the last tab. mListener is not called for this, so a caller that needs the
+     * new position reads getSelectIndex afterwards. mScrollListener is told the distance of the
+     * selected tab after the next layout.
      */
     public void updateList(ArrayList<String> tabNames) {
 
         try {
-            for (int i = 0; i < tabNames.size(); i++) {
+            if (tabNames.isEmpty()) {
+                return;
+            }
+            final boolean isCountChanged = tabNames.size() != mViewList.size();
+            // Must be worked out before renaming, which overwrites the name of the selected tab.
+            final int selectedIndex = isCountChanged ? findSelectedIndexIn(tabNames) : mSelectIndex;
+
+            final int commonCount = Math.min(tabNames.size(), mViewList.size());
+            for (int i = 0; i < commonCount; i++) {
                 CommonTabItemView itemView = mViewList.get(i);
                 itemView.setText(tabNames.get(i));
-            }
+                mTabNames.set(i, tabNames.get(i));
+            }
+            if (!isCountChanged) {
+                return;
+            }
+
+            // Only one of these two has work to do. Both change the end of the row only, so the
+            // tags of the tabs that stay remain correct.
+            appendTabs(tabNames);
+            removeTabsFrom(tabNames.size());
+
+            mScrollPending = true;
+            setSelectedIndex(selectedIndex);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,8 +145,47 @@
 
     private void setTabList(ArrayList<String> tabsName) {
         mViewList.clear();
+        mTabNames.clear();
         this.removeAllViews();
-        for (int i = 0; i < tabsName.size(); i++) {
+        appendTabs(tabsName);
+    }
+
+    /**
+     * Position in tabNames, which must not be empty, that the current selection moves to.
+     */
+    private int findSelectedIndexIn(ArrayList<String> tabNames) {
+        if (mSelectIndex < mTabNames.size()) {
+            final String selectedName = mTabNames.get(mSelectIndex);
+            // The same position is tried first, so that a repeated name does not pull the
+            // selection to an earlier tab.
+            if (mSelectIndex < tabNames.size()
+                    && TextUtils.equals(selectedName, tabNames.get(mSelectIndex))) {
+                return mSelectIndex;
+            }
+            final int sameNameIndex = tabNames.indexOf(selectedName);
+            if (sameNameIndex >= 0) {
+                return sameNameIndex;
+            }
+        }
+        return Math.min(mSelectIndex, tabNames.size() - 1);
+    }
+
+    /**
+     * Removes the tabs at position count and above; the spacer is never touched.
+     */
+    private void removeTabsFrom(int count) {
+        for (int i = mViewList.size() - 1; i >= count; i--) {
+            this.removeView(mViewList.remove(i));
+            mTabNames.remove(i);
+        }
+    }
+
+    /**
+     * Adds a tab for every name whose position is not in the row yet. Names at positions that
+     * already have a tab are skipped.
+     */
+    private void appendTabs(ArrayList<String> tabsName) {
+        for (int i = mViewList.size(); i < tabsName.size(); i++) {
             // The inflated root of this layout must be a CommonTabItemView, or the cast throws
             // ClassCastException.
             final CommonTabItemView itemView = (CommonTabItemView) LayoutInflater.from(mContext).inflate(R.layout.common_tab_view_item, this, false);
@@ -145,6 +220,7 @@
                 }
             }
             mViewList.add(itemView);
+            mTabNames.add(tabsName.get(i));
             this.addView(itemView);
 
         }
@@ -153,6 +229,8 @@
 
     /**
      * 设置选中索引
+     * The scroll distance is reported at once, or after the next layout if updateList has just
+     * changed the number of tabs.
      * @return 选中索引合法返回true，否则false
      */
     public boolean setSelectedIndex(int selectedIndex) {
@@ -165,6 +243,16 @@
         for (int i = 0; i < mViewList.size(); i++) {
             updateBtnColorByState(mViewList.get(i), i == selectedIndex);
         }
+        if (!mScrollPending) {
+            reportTitleScroll(selectedIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Tells mScrollListener how far to scroll for the tab at selectedIndex, a valid position.
+     */
+    private void reportTitleScroll(int selectedIndex) {
         /*
         因为tab文字以 居中对齐，因此现在是以该view中心位置为标准，屏幕中心位置为目标。也可以取消该处，改为以tab的左边距为准
          */
@@ -183,13 +271,30 @@
                 mScrollListener.onTitleScroll(this,0);
             }
         }
-        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            // Posted because the listener may scroll a parent that is still in its own layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportTitleScroll(mSelectIndex);
+                }
+            });
+        }
     }
 
     private void updateBtnColorByState(CommonTabItemView itemView, boolean isSelected) {
         itemView.setSelected(isSelected);
     }
 
+    /**
+     * Position of the selected tab. updateList can move it when the number of tabs changes.
+     */
     public int getSelectIndex() {
         return mSelectIndex;
     }
@@ -209,7 +314,8 @@
      * **/
     public interface OnTitleScrollListener {
         /**
-         * distance is a pixel offset, 0 or more, computed in setSelectedIndex; the view argument
+         * distance is a pixel offset, 0 or more, for the selected tab. It is sent on selection,
+         * and after the layout that follows a change in the number of tabs. The view argument
          * lets one listener serve several tab rows.
          */
         void onTitleScroll(CommonTabView view, int distance);
